The gallery grid fragment repeats itself in two places. The scan of the pictures folder that fills the list of image Uris is written out twice, once when the fragment is created and once on resume. Any change to which files are shown has to be made in both copies. Each grid cell also builds two fresh anonymous loading listeners every time it is bound, only to show, advance and hide that cell's progress bar. I want each of these written once, with no change in behaviour. The same files are listed, an empty folder still closes the screen, a missing folder does not, and the progress bars act as before.

The fragment keeps a list of string Uris, `imageUris`, and shows them in a grid. It fills that list in two places. In `onCreate` it builds a `File` for the app's folder under the public Pictures directory, using the `R.string.tRoute` resource, calls `listFiles`, and adds `Uri.fromFile(ff).toString()` for every entry when the result is not null. In `onResume`, guarded by `!needsReload`, it clears the list and repeats the same construction, listing and loop. It also finishes the activity when the listing is non-null but empty, calls `listener.refreshGrid()` and sets `needsReload` to true.

The folder expression, the null check and the loop are copied word for word. If someone later filters out non-image files, sorts the entries or changes the folder, they must remember to do it twice. If they forget, the list seen right after creation differs from the one rebuilt on resume. That is the first duplication I want gone.

The second is in the adapter's `getView`. Each call passes `displayImage` a new anonymous `SimpleImageLoadingListener` and a new anonymous `ImageLoadingProgressListener`. Both only capture `holder` and touch `holder.progressBar`. Loading start resets progress to 0 and makes the bar visible. Failure and completion hide it. Progress updates set it to `Math.round(100.0f * current / total)`. These ~40 lines have nothing to do with the position being bound. They depend only on the cell's holder, and they are rebuilt every time a cell scrolls into view.

For the folder scan, I extract one private method. It clears `imageUris`, lists the folder and adds each file's Uri. It returns the array from `listFiles` as is, including null. `onCreate` calls it and ignores the result. Clearing an empty list there is harmless, because the field starts empty. `onResume` keeps its `needsReload` guard. It calls the method, then finishes the activity when the returned array is non-null and has length 0, and then refreshes the grid and sets the flag as before.

I return the array rather than a boolean such as "folder empty" so the helper does not decide policy for the caller. The only caller that cares uses it to tell "folder missing" (null, keep the activity) from "folder present but empty" (finish). Both cases leave `imageUris` empty, so the list size cannot tell them apart. The array keeps that difference visible at the call site, where the existing comment about finishing after the last image is deleted stays attached to the check it explains.

One ordering detail needs checking. In the current `onResume`, `getActivity().finish()` runs before the loop that adds Uris. In the new version it runs after the helper has filled the list. When finish runs, the array has length 0, so the loop adds nothing either way. The list is empty at the moment of `finish()` in both versions, and `refreshGrid()` and `needsReload = true` still run after it, as they do today.

I considered dropping the load from `onCreate` entirely. `onResume` always follows it with `needsReload` still false, so the list gets rebuilt anyway. That is probably safe, because the adapter is only attached in `onCreateView` and the grid is laid out after resume. But it is a behaviour question rather than pure deduplication, and the rest of the program may rely on the list being filled right after creation. So I keep the call and only share its body.

For the listeners, the natural owner is `ViewHolder`. It already holds the `ProgressBar` the callbacks touch, and there is exactly one holder per cell view, stored in the view's tag. I make `ViewHolder` extend `SimpleImageLoadingListener` and implement `ImageLoadingProgressListener`. The four callback bodies move into it unchanged, except that `holder.progressBar` becomes `progressBar`. `getView` then passes `holder` twice: once as the loading listener and once as the progress listener. That is the same five-argument `displayImage` overload it calls today.

An alternative would be a single listener shared by the whole adapter that finds the progress bar from the `view` argument's parent. That relies on the layout structure of `item_grid_image` and is more fragile. Binding the callbacks to the holder keeps the link between cell and bar explicit, exactly as the captured `holder` variable does now.

I also checked whether reusing one listener object per cell changes how recycled cells behave. Today each bind creates new listeners, but they all write to the same holder's bar, because a recycled view keeps its holder. With the holder as listener, a late callback from an earlier load of that cell reaches the same bar it would reach today. The image loader cancels displays on reused image views by itself, so the visible result should be the same. Nothing outside the fragment depends on `ViewHolder`'s shape. It is package-private and static, and its two fields keep their names. `ImageGridAdapter`, `GridChangeListener` and the public constructor stay as they are. The activity still creates the fragment, finds it by tag and implements `GridChangeListener` exactly as now.

The imports need three additions for the types the holder now names: `SimpleImageLoadingListener`, `ImageLoadingProgressListener` and `FailReason` for the failure callback's parameter. I leave the other fully qualified loader names in `onCreate` as they are, since they are outside this cleanup. I rewrite the `ViewHolder` doc comment, because it will no longer just be "View holder". The comment on the image load call in `getView` now says the holder drives the bar.

Here is a concrete case. The folder holds `a.jpg`, `b.jpg` and `c.jpg`. Today `onCreate` yields three `file://` Uris. Then `onResume` clears them, rebuilds the same three, skips finish because the length is 3, refreshes and sets `needsReload`. With the helper, `onCreate` yields the same three. On resume the helper clears and rebuilds them and returns an array of length 3, so the finish check is false and the same refresh happens. Next, the user opens an image, deletes it in the detail view, and comes back with an empty folder. Today `listFiles` returns an empty array, the code finishes the activity and the list stays empty. Now the helper returns that empty array, the list is empty, and the non-null, zero-length check finishes the activity. If the folder does not exist, both versions get null, leave the list empty, do not finish, and still call `refreshGrid()`.

For progress, a load that reports 30 of 120 sets the bar to 25 today through the anonymous listener. With the holder as listener, it computes `Math.round(100.0f * 30 / 120)` on its own `progressBar` and also sets 25. Start, fail and complete map to the same visibility changes as before.

A test for this should pin down three outcomes after resume: a populated folder gives a list with one Uri per file and the activity keeps running, an empty folder finishes the activity, and a missing folder leaves the list empty without finishing. For the holder, calling its start, progress and complete callbacks should set the bar to 0 and visible, then 25 for 30 of 120, then gone.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixranix.utils.ImageUtils;
 
 import java.io.File;
@@ -87,18 +90,7 @@
 			.build();
 
 		// initialize the Uri list
-		File[] fichs;
-		// Lists every file in the app's folder under the public Pictures directory; listFiles
-		// returns null when the folder is missing, leaving the list empty.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.tRoute));
-		fichs = file.listFiles();
-		if (fichs != null)
-		{
-			for (File ff : fichs)
-			{
-				imageUris.add(Uri.fromFile(ff).toString());
-			}
-		}
+		reloadImageUris();
 	}	
 
 	/**
@@ -113,30 +105,40 @@
 		super.onResume();
 		if (!needsReload)
 		{
-			// clear previous list
-			imageUris.clear();
-			// load new list
-			File[] fichs;
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.tRoute));
-			fichs = file.listFiles();
-			if (fichs != null)
-			{
-				// An empty folder finishes the hosting activity, for example after the last image
-				// was deleted in the detail view.
-				if (fichs.length == 0)
-				{
-					// nothing left to show
-					getActivity().finish();
-				}
-				for (File ff : fichs)
-				{
-					imageUris.add(Uri.fromFile(ff).toString());
-				}
+			// replace the previous list with the current folder contents
+			File[] fichs = reloadImageUris();
+			// An empty folder finishes the hosting activity, for example after the last image
+			// was deleted in the detail view.
+			if (fichs != null && fichs.length == 0)
+			{
+				// nothing left to show
+				getActivity().finish();
 			}
 			// tell parent to invalidate the grid
 			listener.refreshGrid();
 			needsReload = true;
 		}
+	}
+
+	/**
+	 * Replaces the list of image Uris with every file in the app's folder under the public
+	 * Pictures directory. listFiles returns null when the folder is missing, leaving the list empty.
+	 *
+	 * @return the files found, or null when the folder is missing
+	 */
+	private File[] reloadImageUris()
+	{
+		imageUris.clear();
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.tRoute));
+		File[] fichs = file.listFiles();
+		if (fichs != null)
+		{
+			for (File ff : fichs)
+			{
+				imageUris.add(Uri.fromFile(ff).toString());
+			}
+		}
+		return fichs;
 	}
 
 	@Override
@@ -230,52 +232,50 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// load the image 
-			ImageLoader.getInstance().displayImage(imageUris.get(position),holder.imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() 
-			{
-				@Override
-				public void onLoadingStarted(String imageUri, View view) 
-				{
-					// show the progress bar
-					holder.progressBar.setProgress(0);
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
-				{
-					// hide the progress bar
-					holder.progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					// hide the progress bar
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			}, 
-			new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() 
-			{
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) 
-				{
-					// Converts loaded and total amounts to a percentage, for example 30 of 120
-					// gives 25.
-					holder.progressBar.setProgress(Math.round(100.0f * current / total));
-				}
-			});
+			// load the image; the holder shows, advances and hides the cell's progress bar
+			ImageLoader.getInstance().displayImage(imageUris.get(position), holder.imageView, displayOptions, holder, holder);
 
 			return view;
 		}
 	}
 
 	/**
-	 * View holder 
-	 */
-	static class ViewHolder 
+	 * View holder; it also follows the loading of its cell's image, showing the progress bar
+	 * while the image loads and hiding it when loading fails or completes.
+	 */
+	static class ViewHolder extends SimpleImageLoadingListener implements ImageLoadingProgressListener
 	{
 		ImageView imageView;
 		ProgressBar progressBar;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) 
+		{
+			// show the progress bar
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// hide the progress bar
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			// hide the progress bar
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) 
+		{
+			// Converts loaded and total amounts to a percentage, for example 30 of 120
+			// gives 25.
+			progressBar.setProgress(Math.round(100.0f * current / total));
+		}
 	}
 }
